The toast shown after a create, rename or delete operation can describe the wrong outcome. The result arrives as a counter that can still change, and if it moves while the text is being chosen, the message may mix two values, such as a known error reported with some other code. Separately, a result of -1 with an operation name other than CREATE, RENAME or DELETE shows a toast with no text. The toast should always describe one single result value, and an unrecognised operation that fails with -1 should show the unknown-error text including that value.

The method receives the outcome as an AtomicInteger and asks it for its value again at each step: once to compare against -1, once more as the switch selector, and a third time when a code is formatted into the error-with-code or unknown-error text. Each of those reads is atomic by itself, but nothing ties them together. The type says the value may move, and callers hand over long-lived counters such as requestCounter and mLoaderIdCounter, so I should not assume it stands still between two reads.

Take an operation of DELETE whose counter holds 465 on entry. The comparison with -1 fails, the switch reads 465 and lands in the group that shares the error-with-code text, and then the argument is read afresh. If the counter has become 200 by then, the user is told about an error with code 200, although 200 does not belong to that group at all. With a single read the branch and the number both come from 465, whatever happens to the counter afterwards.

The earlier gap is just as awkward. Suppose the comparison sees 200 and the counter drops to -1 before the switch reads it. The switch then falls to its default and formats the unknown-error text with -1, or with yet another value, although -1 is meant to pick the failure text of the operation. Once the value is fixed up front, 200 stays 200 through every decision and the default text carries 200.

The second weakness sits in the -1 branch. The message starts out as null, the chain compares the operation with three names, and no branch covers the rest. With -1 and an operation such as "create" in lower case, the comparison is case-sensitive, nothing matches, and null goes to Toast.makeText, which probably puts up an empty bubble. The existing comment even records that the message stays null there. I want that input to give the unknown-error text formatted with -1, because that string already takes the value as its argument and already serves as the answer for results that have no text of their own.

For the repeated reads, a local int at the top would be enough to cure the behaviour, but the AtomicInteger would stay in scope beside it and a later case could easily read it again. I prefer to take the value in the public method and choose the text in a private one that receives only the int. Inside it there is no counter left to consult, so the single read holds by construction. Locking is no alternative here: whoever updates the counter would have to share the lock, and this class has no say in that.

The same split lets me drop the null starting value. If the local message is declared without one, the compiler insists that every path assigns it before it is returned, so a future operation or code without a text fails to build where today it would quietly become a blank toast. A null check just before showing the toast would hide the symptom but give up that guarantee, and it would sit far from the branch that causes the problem.

What callers rely on stays put. The public signature keeps its three parameters, including the AtomicInteger, so existing calls compile as they are. CREATE, RENAME and DELETE with -1 keep their own failure texts, and a steady counter gives the same text as before for every other value. Strings still come from the context that was passed in, while the toast still uses the application context and the short duration. A null operation together with -1 still throws, as the comment there already demands; I leave that requirement alone.

A few comments need to follow. The summary at the top of the file says only what -1 does for the three names, so it should also mention the fallback. The remark about the message staying null becomes false and has to go. The public method gains a short description saying that the value is taken at the time of the call, since that is the promise a caller can now depend on.

A test should pin both promises. For the fallback, -1 with an unlisted operation name must give the unknown-error text with -1, while -1 with DELETE must still give the delete failure text. For the single read, timing two threads would be unreliable; a stubbed counter that answers 465 first and 466 afterwards makes the point deterministically, expecting the text to carry 465. The get method of AtomicInteger is final, so that stub needs a mocking tool able to handle final methods. Plain checks with a fixed 465 and a fixed 200 cover the two formatted texts.

@@ -1,7 +1,8 @@
 /*
  * Turns an operation name and a numeric result into a localized message and shows it as a short
- * toast. A result of -1 picks a failure string for CREATE, RENAME or DELETE; any other value goes
- * through the code switch, and some codes are formatted into the message.
+ * toast. The result is read once per call. A value of -1 picks a failure string for CREATE, RENAME
+ * or DELETE, and the unknown-error text for any other operation; every other value goes through the
+ * code switch, and some codes are formatted into the message.
  */
 package app.toast;
 
@@ -17,14 +18,32 @@
  */
 public class OperationToaster {
 
+    /**
+     * Shows a short toast for the value that result holds at the time of the call. Changes made to
+     * result after that do not affect the text.
+     */
     public void showOperationResult(Context context, String operation, AtomicInteger result) {
-        // Stays null when result is -1 and operation matches none of the three names; the toast is
-        // still shown in that case.
-        String message = null;
+        // Read exactly once: the counter may move on while the text is being chosen, and the branch
+        // taken and the code shown have to come from the same value.
+        int code = result.get();
+        String message = getResultMessage(context, operation, code);
+
+        // Shows the toast with the application context rather than the Context that was passed in.
+        Toast.makeText(context.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a single result value. Every operation name and every code leads to a
+     * text.
+     */
+    private String getResultMessage(Context context, String operation, int code) {
+        // Has no initial value on purpose: a branch that sets no message does not compile.
+        String message;
 
         // -1 is handled apart from the code table: the message depends only on which operation was
         // attempted.
-        if (result.get() == -1) {
+        if (code == -1) {
             // operation must be non-null; the match is exact and case-sensitive.
             if (operation.equals("CREATE")) {
                 message = context.getString(R.string.create_playlist_failure_message);
@@ -32,10 +51,14 @@
                 message = context.getString(R.string.rename_playlist_failure_message);
             } else if (operation.equals("DELETE")) {
                 message = context.getString(R.string.delete_playlist_failure_message);
+            } else {
+                // No failure text exists for this operation, so the unknown-error text is used,
+                // formatted with -1.
+                message = context.getString(R.string.me_api_unknown_error, code);
             }
         } else {
             // Numeric error codes reported for the operation.
-            switch (result.get()) {
+            switch (code) {
                 case 455:
                     message = context.getString(R.string.me_api_too_many_playlists);
                     break;
@@ -63,18 +86,16 @@
                 case 482:
                     // These codes share one message with the code filled in; for example, 465
                     // yields me_api_error_with_code formatted with 465.
-                    message = context.getString(R.string.me_api_error_with_code, result.get());
+                    message = context.getString(R.string.me_api_error_with_code, code);
                     break;
                 default:
                     // Any unlisted value, such as 0 or 200, ends up here and is formatted into the
                     // unknown-error text.
-                    message = context.getString(R.string.me_api_unknown_error, result.get());
+                    message = context.getString(R.string.me_api_unknown_error, code);
                     break;
             }
         }
 
-        // Shows the toast with the application context rather than the Context that was passed in.
-        Toast.makeText(context.getApplicationContext(), message,
-                Toast.LENGTH_SHORT).show();
+        return message;
     }
 }
